When the app comes back to the foreground, the registered callbacks are only told that it was activated. They are never told how long it was away. Callers that want to refresh live data, reconnect streams or re-query lists after a long absence cannot tell a quick app switch from an hour in the background, so they either refresh every time or never.

The manager should report how long the app spent in the background, both to the callbacks on activation and on request. Existing listeners must keep working unchanged.

The manager watches the process lifecycle. In onStop it sets suspended to true, notifies every callback through onSuspended, and schedules killApp if killAppTimeout is positive. In onStart it cancels killApp, and if suspended was set, clears it and calls onActivated on every callback. The only state it keeps about the background stint is the boolean. The moment the app left the foreground is never recorded, so nothing can say how long it stayed away.

That gap matters to the kind of code that listens here. There are view models for a live preview and a device list, and tasks that fetch SD-card event and section lists. A listener like that wants different behaviour after two seconds away than after twenty minutes. A stream may still be good after a short switch but is very likely stale after a long one. Today each listener would have to keep its own timestamp in onSuspended and subtract it in onActivated. Every listener would duplicate that bookkeeping, and a listener registered while the app is already in the background would have no start time at all.

The natural owner of the start time is this class, because it is the one that sees onStop. I record the moment the app goes to the background in a new volatile field, suspendedAt, written in onStop just before suspended becomes true. When the app comes back, onStart computes the difference before clearing the flag and hands it to the callbacks.

Which clock to use matters. Handler.postDelayed, used for the kill timer, counts in uptime, which stops while the device sleeps. A listener deciding whether data is stale cares about real elapsed time, sleep included. A phone left locked for an hour with the app in the background has been away for an hour, even if its uptime moved only a few seconds. So I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep, and it needs one new import next to Handler, Looper and Process. I leave the kill timer as it is. Changing how that timeout is measured would change when processes end, and that is not what this work is about.

To deliver the duration, I could change the signature of onActivated, but that would break every existing implementation. Both view models implement the interface with Kotlin object expressions that override onActivated(). Instead I give the interface a default method, onActivated(long suspendedMillis), whose body just calls onActivated(). onStart then calls the new overload. A listener that overrides only the old method gets exactly the call it gets today, at the same point and in the same order. A listener that cares about the time overrides the overload. Kotlin objects implementing a Java interface inherit Java default methods, so the existing code compiles unchanged.

Callers that do not implement the callback also get a way to ask. One is a task that checks isAppBackground before fetching. getSuspendedDuration returns how long the current background stint has lasted, or 0 while the app is in the foreground. getLastSuspendedDuration returns the length of the most recent completed stint, stored in onStart. That value is useful to a screen created right after activation, which missed the callback but still wants to know whether the user was gone long enough to reload. It is 0 until the app has been in the background once.

The threading is simple but worth getting right. Lifecycle callbacks run on the main thread, while getSuspendedDuration may be called from the workers that already read isAppSuspended. In onStop, suspendedAt is written before the volatile suspended. So a reader that sees suspended as true is guaranteed to see the matching suspendedAt, and the getter checks the flag first for that reason. A reader racing with onStart might compute one last positive value just as the app returns, which is harmless. lastSuspendedDuration is also volatile and is written before suspended is cleared.

Some edge cases. The very first onStart of the process arrives with suspended false, so nothing is computed and no callback fires, as before. If the kill timer fires, the process dies and nothing is reported, which is expected because the next launch is a fresh process. A listener registered while in the background still receives the correct duration, since the start time lives here and not in the listener. The existing isAppSuspended and isAppBackground return exactly what they did.

Here is an example. Suppose onStop runs when elapsedRealtime reads 100000 and onStart runs at 160000. Today the callbacks get a bare onActivated() and nothing else can be learned. With the new lines, suspendedAt is 100000, onStart computes 60000, and each callback receives onActivated(60000). A listener that only overrides onActivated() sees the same single call through the default. getLastSuspendedDuration then returns 60000, and getSuspendedDuration returns 0. If instead a worker asks at 130000 while still in the background, getSuspendedDuration returns 30000.

The class comment also needs to say that the time spent in the background is reported, since it currently describes only suspend and activate notifications and the kill timeout. The comment on isAppSuspended stays true. No other member changes, and the kill timeout behaviour and the order of notifications stay as they are.

A test should pin down several things. A stop followed by a start reports the elapsed difference to the overload. A listener overriding only onActivated() is still called exactly once per return. getSuspendedDuration is 0 in the foreground and grows while suspended. getLastSuspendedDuration holds the completed stint and starts at 0. The first onStart of a process triggers no activation callback.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -13,14 +14,25 @@
 
 /**
  * Follows whether the app is in the foreground (from the process lifecycle) and tells the
- * registered callbacks when it is suspended (goes to the background) and activated again. An app
- * left in the background longer than the kill time-out ends its process, so that it starts anew.
+ * registered callbacks when it is suspended (goes to the background) and activated again, along
+ * with how long it stayed in the background. An app left in the background longer than the kill
+ * time-out ends its process, so that it starts anew.
  */
 public class ApplicationManager implements DefaultLifecycleObserver {
 
     /** Told when the app goes to the background (suspended) and comes back (activated). */
     public interface IApplicationCallback {
         void onActivated();
+
+        /**
+         * Told when the app comes back, with how long it stayed in the background. By default it
+         * just calls {@link #onActivated()}; override it to act on the time spent away.
+         *
+         * @param suspendedMillis milliseconds the app spent in the background, sleep included
+         */
+        default void onActivated(long suspendedMillis) {
+            onActivated();
+        }
 
         void onSuspended();
     }
@@ -31,6 +43,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable killApp = () -> Process.killProcess(Process.myPid());
     private volatile boolean suspended;
+    /** {@link SystemClock#elapsedRealtime()} at the moment the app last went to the background. */
+    private volatile long suspendedAt;
+    /** Milliseconds the app spent in the background the last time it came back; 0 if never. */
+    private volatile long lastSuspendedDuration;
     /** Seconds in the background after which the app ends its process; 0 or less: never. */
     private long killAppTimeout;
 
@@ -63,6 +79,25 @@
         return suspended;
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds, counting time the
+     * device slept. 0 while the app is in the foreground.
+     */
+    public long getSuspendedDuration() {
+        if (!suspended) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - suspendedAt;
+    }
+
+    /**
+     * How long the app stayed in the background the last time it came back to the foreground, in
+     * milliseconds, counting time the device slept. 0 until the app has been in the background.
+     */
+    public long getLastSuspendedDuration() {
+        return lastSuspendedDuration;
+    }
+
     public void registerAppListener(IApplicationCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -82,15 +117,18 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         handler.removeCallbacks(killApp);
         if (suspended) {
+            long suspendedMillis = SystemClock.elapsedRealtime() - suspendedAt;
+            lastSuspendedDuration = suspendedMillis;
             suspended = false;
             for (IApplicationCallback callback : callbacks) {
-                callback.onActivated();
+                callback.onActivated(suspendedMillis);
             }
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        suspendedAt = SystemClock.elapsedRealtime();
         suspended = true;
         for (IApplicationCallback callback : callbacks) {
             callback.onSuspended();
